Dialogs built on the base dialog fragment cannot control how their window is laid out. Every subclass that needs a full-width sheet, a bottom-aligned panel or a lighter dim behind it has to override the start callback and reach into the dialog window itself. It is easy to do that too early, before the window exists, and each copy of that code differs slightly.

The base class should let a dialog declare its window width, height, gravity and dim amount. These should be applied whenever the dialog is shown, and again if they change while it is on screen.

The base fragment already manages the dialog's content. It builds the view once through `createDialogView`, keeps it in `contentView`, and hands the same view back on a later `onCreateView` after detaching it from its old parent. It also stores a `dismissible` flag and exposes coroutine scopes. Nothing in the class touches the `Window` of the dialog that `AppCompatDialogFragment` creates. The window keeps whatever the theme gives it, which for a typical AppCompat dialog theme is probably a centred, wrap-content window with the default dim.

That default is often wrong for real dialogs. Bottom sheets want `Gravity.BOTTOM` and a full width. Loading overlays want no dim at all. Wide forms want `MATCH_PARENT` width. Today each subclass has to override `onStart`, call `getDialog()`, null-check it and its window, and call `setLayout` or `setGravity`. `onStart` is the right moment for this, because the dialog's content is in place by then and the window is about to be shown. Calling `setLayout` from `createDialogView` or `onCreateView` is too early, since the dialog's own setup can still override it. A base class whose job is to take this plumbing off subclasses should own that step.

I want four options stored as fields next to `dismissible`: a width, a height, a gravity and a dim amount. Each needs a value meaning "leave the theme alone". Without that, every dialog that never sets an option would suddenly get forced values, and existing dialogs must look exactly as they do now. For gravity, `Gravity.NO_GRAVITY` (0) is the natural marker. For the dim amount, any negative number works, because real dim amounts lie between 0 and 1. For width and height I cannot use 0 or a negative number as the marker. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are values a caller really wants to pass. So I use `Integer.MIN_VALUE`, held in a public constant, `WINDOW_SIZE_UNSET`. It has to be public so a subclass can leave one dimension unset while fixing the other, or turn an option off again.

The setters are `setWindowSize(width, height)`, `setWindowGravity` and `setWindowDimAmount`. Each one records its value and then calls a single private `applyWindowOptions`. I also override `onStart` to call `super.onStart()` and then the same method. That gives two entry points with one implementation. A dialog that sets options in its constructor or in `createDialogView` gets them applied when it starts. A dialog that changes them while it is showing, for example widening itself after content loads, sees the change at once. I pair each setter with a getter, following the style of `isDismissible` and `getContentView`. All of them are `final`, like the existing accessors, so subclasses cannot break the contract.

I considered a different design: a protected overridable hook that gets the `Window` and lets subclasses do anything. That is flexible, but it only moves the boilerplate; each subclass would still write the same `setLayout` calls. Plain options cover the common cases, and a subclass with unusual needs can still override `onStart` itself, since `onStart` here stays non-final. I also considered applying the options in `onCreateView` next to the content-view caching. That runs before the dialog window is finished and would not react to later changes, so I ruled it out.

`applyWindowOptions` returns early when `getDialog()` is null. That covers calls made before the dialog exists and fragments not shown as dialogs. It also returns when `getWindow()` is null. Width and height are handled together, because `Window.setLayout` takes both. If only one is set, the other is read from `window.getAttributes()`, so setting width alone does not overwrite the theme's height. Gravity is applied only when it is not `NO_GRAVITY`. For the dim amount, 0 means "no dim": I clear `FLAG_DIM_BEHIND` instead of leaving a fully transparent dim layer in place. Any positive amount adds the flag and sets the amount, so a theme that turned dimming off can still be dimmed on request.

Here is one example. A subclass calls `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, WINDOW_SIZE_UNSET)` and `setWindowGravity(Gravity.BOTTOM)` in its constructor. Under the current lines, no such methods exist. The dialog appears centred at wrap-content width unless the subclass overrides `onStart` itself. With the new lines, `onStart` finds a dialog and a window and calls `setLayout(-1, attributes.height)`. Here `attributes.height` is whatever the window already has, probably `WRAP_CONTENT` (-2). Then it calls `setGravity(Gravity.BOTTOM)`, so the dialog sits full-width at the bottom.

A second example is `setWindowDimAmount(0f)` on a dialog that is already showing. The value is stored, `applyWindowOptions` runs at once, and `FLAG_DIM_BEHIND` is cleared, so the screen behind stops dimming without a restart. A later call with `0.3f` adds the flag back and sets 0.3.

I validate the dim amount in the setter. The check is written as `!(dimAmount <= 1f)`, so values above 1 and `NaN` both throw an `IllegalArgumentException` that names the bad value. Negative numbers stay allowed because they mean "unset". Width and height are not validated. Besides the two special constants, any non-negative pixel size is legal, and it is not my place to reject odd negatives that a platform version might accept.

One edge case needs a clear answer. If a caller sets an option to a real value while the dialog is showing and then resets it to the unset marker, the window keeps the last applied value. There is no stored theme default to restore, and reading one back would mean snapshotting attributes on first start, which is more machinery than this feature needs. The next time the dialog is created, for example after it is shown again and the dialog object is rebuilt, the theme default comes back. I think that is acceptable and matches how the platform's own setters behave.

Nothing else in the class needs to change. `show`, `showNow`, the scope accessors and the content-view caching are independent of the window. The new imports are `android.app.Dialog`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The new `onStart` calls `super.onStart()` first, so a dialog with no options behaves exactly as before: every branch in `applyWindowOptions` is skipped.

Tests should check the following. A fragment with no options leaves the window attributes untouched after start. Width alone keeps the previous height. Gravity is applied on start and again when changed while showing. A dim of 0 clears `FLAG_DIM_BEHIND` and a positive dim sets it. The setter rejects 1.5 and `NaN` but accepts -1. Calling the setters before the dialog exists does not crash, and the stored values still take effect on the later start.

@@ -4,10 +4,14 @@
 
 import app.view.util.ViewUtilsKt;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,17 @@
   
   private boolean dismissible;
   
+  /** Marks a window dimension that is left as the dialog theme sets it. */
+  public static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+  
+  private int windowWidth = WINDOW_SIZE_UNSET;
+  
+  private int windowHeight = WINDOW_SIZE_UNSET;
+  
+  private int windowGravity = Gravity.NO_GRAVITY;
+  
+  private float windowDimAmount = -1f;
+  
   private final KsSplashAgent getModelHolder() {
     return (KsSplashAgent)this.modelHolder.getValue();
   }
@@ -48,6 +63,42 @@
   
   public final boolean isDismissible() {
     return this.dismissible;
+  }
+  
+  public final void setWindowSize(int width, int height) {
+    this.windowWidth = width;
+    this.windowHeight = height;
+    applyWindowOptions();
+  }
+  
+  public final int getWindowWidth() {
+    return this.windowWidth;
+  }
+  
+  public final int getWindowHeight() {
+    return this.windowHeight;
+  }
+  
+  public final void setWindowGravity(int gravity) {
+    this.windowGravity = gravity;
+    applyWindowOptions();
+  }
+  
+  public final int getWindowGravity() {
+    return this.windowGravity;
+  }
+  
+  // A negative amount leaves the theme's dim untouched; 0 turns dimming off.
+  public final void setWindowDimAmount(float dimAmount) {
+    if (!(dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must not exceed 1: " + dimAmount);
+    }
+    this.windowDimAmount = dimAmount;
+    applyWindowOptions();
+  }
+  
+  public final float getWindowDimAmount() {
+    return this.windowDimAmount;
   }
   
   public void onCleared() {}
@@ -96,6 +147,11 @@
     return view;
   }
   
+  public void onStart() {
+    super.onStart();
+    applyWindowOptions();
+  }
+  
   public void show(FragmentManager manager, String tag) {
     // Check that the fragment isn't already added
     if (!isAdded()) {
@@ -117,6 +173,34 @@
     return 0;
   }
 
+  private void applyWindowOptions() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    if (this.windowWidth != WINDOW_SIZE_UNSET || this.windowHeight != WINDOW_SIZE_UNSET) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      int width = this.windowWidth != WINDOW_SIZE_UNSET ? this.windowWidth : attributes.width;
+      int height = this.windowHeight != WINDOW_SIZE_UNSET ? this.windowHeight : attributes.height;
+      window.setLayout(width, height);
+    }
+    if (this.windowGravity != Gravity.NO_GRAVITY) {
+      window.setGravity(this.windowGravity);
+    }
+    if (this.windowDimAmount >= 0f) {
+      if (this.windowDimAmount == 0f) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(this.windowDimAmount);
+      }
+    }
+  }
+
   private final class ModelFactory extends Lambda<KsSplashAgent> implements Function0<KsSplashAgent> {
     ModelFactory() {
       super(0);
